Validation runs as soon as it is started, so every edit to a field triggers a fresh check. For a username field that check asks the activity about availability on every keystroke. Fields should be able to wait until typing pauses before validating, with the wait set per field. Fields that set no wait must keep validating immediately, as they do now.

Today start() removes any pending task from the Handler and then posts it again with handler.post. The comment there already aims at keeping a single pending validation. But a plain post runs on the next pass of the Looper, so it only merges edits that arrive within that one pass. Typing spreads keystrokes over many passes. The text listener probably calls start() on each change, so each keystroke ends up running ValidateRunnable. For USERNAME fields that runnable calls owner.activity.checkFieldAvailability("username", text). One request per character is wasteful, and an error can flash on a half-typed value.

What I want is a per-field delay. start() should wait that long before running the task, and every new start() should restart the wait, so the field is checked only once the user stops typing. The cancel-then-post shape of start() already suits this. Swapping post for postDelayed turns the existing cancel into a debounce. stop() already calls handler.removeCallbacks(task), and that drops delayed posts as well, so stop() needs no change. I will keep the delay in a protected field, validationDelayMillis, next to handler and task, so subclasses like CredentialValidator and FancyTextValidator can read it. It gets a public setter and a getter. I considered passing the delay to the constructor instead. That would change a signature that SignupStep1Fragment and both subclasses call, and most fields do not need a delay at all, so a setter that defaults to zero is the compatible choice. It follows the same pattern as setValidator.

The default of zero must leave behaviour exactly as it is now. So start() only uses postDelayed when the delay is greater than zero, and otherwise calls handler.post(task) as before. For negative input, the setter clamps to zero with Math.max. Passing a negative value to postDelayed would already run immediately in practice, but clamping makes the getter honest and keeps the zero path in use. Changing the delay while a validation is pending does not reschedule it. The pending post keeps its old timing, and the next start() picks up the new value. I will say so in the setter's comment, and I will update the comment in start() to mention that the wait restarts on every call.

Take an example. A user types "alex" into a USERNAME field with about 150 ms between keystrokes. Under the present lines, each start() posts immediately, so ValidateRunnable runs for "a", "al", "ale" and "alex", which means four availability checks. With a delay of 500, each keystroke cancels the previous post and posts again 500 ms out. One check then runs with "alex" about 500 ms after the last key. With the delay left at 0, the same typing still gives four immediate checks, exactly as today.

A test should use a Handler on a test Looper and cover three cases. With zero delay, start() runs the task as soon as the Looper idles. With a positive delay, repeated start() calls within the window produce exactly one run, after the window ends. stop() during the window produces no run. A negative delay passed to the setter should read back as 0.

@@ -21,6 +21,12 @@
     public LoginActivity activity;
     protected Handler handler;
     protected Runnable task;
+    /**
+     * How long start() waits before validating, in milliseconds. Zero, the default, validates on
+     * the next pass of the Handler's Looper, as before. A longer delay lets rapid edits collapse
+     * into one check once typing pauses.
+     */
+    protected long validationDelayMillis;
     public TextView inputView;
     public TextView errorView;
     /**
@@ -62,9 +68,25 @@
 
     public void start() {
         // Cancelling first keeps a single pending validation, no matter how many edits call
-        // start().
+        // start(). With a delay set, this also restarts the wait on every edit.
         handler.removeCallbacks(task);
-        handler.post(task);
+        if (validationDelayMillis > 0) {
+            handler.postDelayed(task, validationDelayMillis);
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Sets how long start() waits before validating, in milliseconds. Negative values count as
+     * zero. A validation already pending keeps its timing; the next start() uses the new delay.
+     */
+    public void setValidationDelay(long delayMillis) {
+        this.validationDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getValidationDelay() {
+        return validationDelayMillis;
     }
 
     @SuppressWarnings("deprecation")
